The start screen's tooltip pulse never stops while the screen is out of sight. Tapping play opens the level screen on top, but this screen stays on the back stack and its pulse keeps restarting itself every cycle, with a hardware layer held for the tooltip, until the activity is destroyed. That wastes frames and battery on an image nobody can see. The pulse should run only while the start screen is visible. It should halt when the screen is covered or backgrounded and resume cleanly when the user comes back. It must never leave the tooltip half-squashed.

Today onCreate calls animationRunner, which calls startTooltipAnimation. That method builds two ObjectAnimators on the tooltip's scaleY, one down to 0.8f over 200 ms and one back to 1f over 500 ms with a BounceInterpolator. It plays them in sequence in an AnimatorSet with a 1000 ms start delay. It attaches a listener whose onAnimationEnd sets the delay to 2000 and calls start again. It switches the tooltip to a hardware layer, starts the set, and stores it in mPulse. Only onDestroy stops the loop, by removing all listeners and then calling cancel.

The cause of the problem is the listener. It restarts unconditionally, so nothing between creation and destruction can stop the loop. The click handler's own comment says each tap starts LevelActivity on top and this screen stays on the back stack. For the whole time the player is in a level, this screen keeps animating an invisible view. It does so every 2700 ms, the cycle the method's comment works out, and it keeps a hardware layer allocated for it. The same is true when the whole app is in the background.

What I want is for the pulse to follow the visible lifetime of the screen. That lifetime is bounded by onStart and onStop, so those are the hooks. onResume and onPause would stop the pulse whenever a dialog partly covers the screen, which is stricter than needed. onStop is what fires when LevelActivity covers it fully or the app goes to the background.

I split the current method in two roles. One builds the set once; I call it buildTooltipAnimation and animationRunner calls it from onCreate. The other pair starts and stops it. Building once keeps mPulse assigned from onCreate onward, as it is today. So onStart, onStop and onDestroy can all keep dereferencing it without a null check, and the field's doc comment only needs the builder's new name and the extra callers.

To stop the loop I use a boolean, mPulseRunning, that the listener checks before restarting. I considered removing and re-adding the listener on every stop and start, the way onDestroy removes listeners. That is clumsy, and removeAllListeners would also strip anything else attached to the set. AnimatorSet.pause and resume are another option, but they depend on a newer API level than the rest of this code needs. They would also keep the layer and a paused state around. A flag is simple, and it lets cancel do its normal job.

Order matters in the stop path. cancel delivers onAnimationEnd synchronously, as the comment in onDestroy already warns. So stopTooltipAnimation clears the flag first, then cancels, and the listener returns without restarting. The start path sets the flag, puts the hardware layer back, resets the start delay to 1000 and calls start. After the first cycle the listener has left the delay at 2000, so without that reset a returning user would wait longer for the first pulse. With it, every visible stretch begins the way the very first one does.

Two cleanups belong in the stop path. If onStop arrives between pulseDown and the end of pulseUp, cancel leaves scaleY wherever it was, somewhere down toward 0.8f. When the user returns, the tooltip would sit squashed for a second before the next pulse. So I set scaleY back to 1f. The hardware layer is also only useful while frames are being produced, so I set the layer type to LAYER_TYPE_NONE while stopped and restore LAYER_TYPE_HARDWARE on start. The comment explaining the hardware layer moves to the start path with it.

Both methods are guarded by the flag, so a second start or stop does nothing. A redundant start() on a running AnimatorSet would otherwise cut a pulse short and restart it. onStop calls the stop method before super.onStop, matching how onDestroy tidies up before calling super. onStart calls super first and then starts.

onDestroy keeps removeAllListeners followed by cancel. By the time it runs, onStop has normally already halted the pulse and cancel does nothing. The case finish() from onCreate skips onStart, so the set was never started, and cancel is still harmless. I soften its comment to say the listener would restart a pulse that is still running. The class header needs rewriting because it says onCreate starts the pulse and that only onDestroy stops the loop. The builder's doc comment needs the same correction, and the click handler's comment gets one more sentence saying the pulse halts while the screen is covered.

For the existing tests, Robolectric's setup() drives create, start, post-create, resume and visible. After it the pulse is running, as it is today, just started from onStart instead of onCreate. A controller that later calls pause, stop and destroy now passes through onStop, which cancels with the flag cleared. onDestroy then finds nothing to restart. Nothing visible to those callers changes: the same views, font, ad request and click behaviour.

Take an example. The user taps play 1500 ms after launch. Today the first pulse, which runs from 1000 ms to 1700 ms, is partway through, and the loop goes on inside HomeScreen for as long as the level lasts, every 2700 ms. Under the new code, onStop runs when LevelActivity covers the screen, partway through the first pulse's bounce back up. The flag clears and the set cancels, with no restart from the listener. scaleY goes from something below 1 back to exactly 1f and the layer is released. When the user presses back, onStart sets the delay to 1000 again, and the next pulse begins 1000 ms after the screen is visible.

A test should pin down three things. After setup the set is running. After the controller's pause and stop it is no longer running, and the tooltip's scaleY is 1f even if stopped mid-pulse. After a following restart and resume it is running again with a start delay of 1000. A test that just destroys the activity after stop confirms nothing restarts during destruction.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen: it loads a banner ad, sets an asset font on the play button and opens
- * LevelActivity when that button is tapped. onCreate also starts a looping scaleY pulse on the
- * tooltip image and keeps the AnimatorSet in mPulse. onDestroy uses mPulse to stop the loop, so
- * the animation must have been started before the activity can be destroyed.
+ * LevelActivity when that button is tapped. onCreate also builds a looping scaleY pulse on the
+ * tooltip image and keeps the AnimatorSet in mPulse. The pulse runs only while the screen is
+ * started: onStart starts it, onStop halts it and resets the tooltip, and onDestroy cancels it
+ * for good. mPulse is therefore built before any of those callbacks can run.
  */
 package com.privanor;
 
@@ -29,10 +30,17 @@
     TextView tQ;
     private ImageView mTooltip;
     /**
-     * Set only by startTooltipAnimation, which onCreate calls through animationRunner. onDestroy
-     * dereferences it without a null check.
+     * Set only by buildTooltipAnimation, which onCreate calls through animationRunner. onStart,
+     * onStop and onDestroy dereference it without a null check.
      */
     private AnimatorSet mPulse;
+    /**
+     * True while the pulse should keep looping. Only startTooltipAnimation and
+     * stopTooltipAnimation change it; the restart listener reads it.
+     */
+    private boolean mPulseRunning;
+    private static final long FIRST_PULSE_DELAY = 1000;
+    private static final long REPEAT_PULSE_DELAY = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
 
 
         // Each tap starts a new LevelActivity on top of this one, and this screen stays on the
-        // back stack.
+        // back stack. While it is covered, onStop halts the tooltip pulse.
         playGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,40 +79,79 @@
     }
 
     private void animationRunner() {
-        startTooltipAnimation();
+        buildTooltipAnimation();
     }
 
     /**
-     * The pulse loops until onDestroy: each time the set ends, the listener restarts it. The first
-     * pulse waits 1000 ms and every later one waits 2000 ms, so one cycle is 2000 + 200 + 500 = 2700 ms.
+     * Builds the pulse without starting it; onStart starts it and onStop halts it. While the
+     * screen is visible the pulse loops: each time the set ends, the listener restarts it unless
+     * the pulse has been stopped. The first pulse after every start waits 1000 ms and every later
+     * one waits 2000 ms, so one cycle is 2000 + 200 + 500 = 2700 ms.
      */
-    private void startTooltipAnimation() {
+    private void buildTooltipAnimation() {
         ObjectAnimator pulseDown = ObjectAnimator.ofFloat(mTooltip, "scaleY", 0.8f);
         pulseDown.setDuration(200);
         ObjectAnimator pulseUp = ObjectAnimator.ofFloat(mTooltip, "scaleY", 1f);
         pulseUp.setDuration(500);
         pulseUp.setInterpolator(new BounceInterpolator());
         final AnimatorSet pulse = new AnimatorSet();
-        pulse.setStartDelay(1000);
         pulse.playSequentially(pulseDown, pulseUp);
         pulse.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                pulse.setStartDelay(2000);
+                if (!mPulseRunning) {
+                    return;
+                }
+                pulse.setStartDelay(REPEAT_PULSE_DELAY);
                 pulse.start();
             }
         });
+        mPulse = pulse;
+    }
+
+    private void startTooltipAnimation() {
+        if (mPulseRunning) {
+            return;
+        }
+        mPulseRunning = true;
         // A hardware layer lets each scale frame be redrawn from a cached layer instead of
         // redrawing the image.
         mTooltip.setLayerType(ImageView.LAYER_TYPE_HARDWARE, null);
-        pulse.start();
-        mPulse = pulse;
+        mPulse.setStartDelay(FIRST_PULSE_DELAY);
+        mPulse.start();
+    }
+
+    private void stopTooltipAnimation() {
+        if (!mPulseRunning) {
+            return;
+        }
+        // Clear the flag first: cancel() delivers onAnimationEnd, and the listener must not
+        // restart the pulse.
+        mPulseRunning = false;
+        mPulse.cancel();
+        // A pulse cut off halfway would leave the tooltip squashed until the next start.
+        mTooltip.setScaleY(1f);
+        // The cached layer only helps while frames are drawn, so release it while hidden.
+        mTooltip.setLayerType(ImageView.LAYER_TYPE_NONE, null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTooltipAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTooltipAnimation();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Listeners must be removed before cancel. cancel() also delivers onAnimationEnd, and the
-        // listener would then restart the pulse during destruction.
+        // onStop has normally halted the pulse already. Listeners are still removed before cancel:
+        // cancel() also delivers onAnimationEnd, and the listener would then restart a pulse that
+        // is still running during destruction.
         mPulse.removeAllListeners();
         mPulse.cancel();
         super.onDestroy();
